A listener attached to the view size watcher only learns the view's size when that size next changes. If it is set after watching has started and a size has already been reported, it gets nothing, and a view whose size never changes again leaves it waiting forever. The class comment even warns callers about this ordering trap. I want a listener set after a size is known to receive that current size straight away, then every later change. Nothing should be replayed before any size is known, or after the watcher is disposed.

Today the watcher keeps the last reported size in mPreWidth and mPreHeight. startWatch reads the view's current width and height into those fields and reports them unless both are 0. The layout listener then reports any pair that differs from the stored one and stores it afterwards. setListener only assigns mOnViewSizeChangedListener. A listener set after startWatch has therefore missed the initial report, and it also misses every layout pass that ran before it arrived. The class comment admits this: a listener set too late means the initial report reaches no one.

This matters most for a view that is already fully laid out when watching starts and then stays that size. Take a content view of 100x200 at startWatch, with no listener yet. startWatch reports (100, 200) to nobody and stores 100x200. If setListener(L) comes next, L hears nothing. It only gets a call if the view later becomes, say, 100x250. If the view never changes, L never learns the size at all.

The fix I want is a "sticky" last size. When a listener is set and a size has already been reported, setListener calls it at once with mPreWidth and mPreHeight. Later changes still arrive through the layout listener as before. The caller I know of calls setListener before startWatch. For it, nothing should change: no size is known at that point, so no replay happens.

I cannot use "mPreWidth and mPreHeight are not both 0" as the test for "a size is known". A view that shrinks to 0x0 after being laid out gets that 0x0 reported by onGlobalLayout, because it differs from the stored pair. A listener set afterwards should then receive 0x0, not silence. So I track a separate boolean, mSizeKnown. It is set to true wherever a size is reported and stored. In onGlobalLayout that is right after mPreWidth and mPreHeight are updated. In startWatch it is inside the branch that skips the 0x0 case, just before the report. startWatch sets the flag to false before measuring, so a 0x0 start leaves it false and the first real layout pass turns it on.

dispose has to clear the flag as well. dispose already nulls the listener, so a later setListener on a disposed watcher would otherwise replay a stale size. Clearing mSizeKnown there keeps a disposed watcher silent. The existing note that dispose needs startWatch to have run first stays true, because I do not touch the layout listener handling.

I considered simply reordering, that is, demanding that callers always set the listener first and perhaps logging a warning otherwise. But the class comment already documents that rule, and the gap comes from the watcher forgetting what it knows, not from callers. Another option is to store a pending "unreported" size only when the listener was null at report time. That would replay only sizes the listener missed, but it becomes wrong when one listener is swapped for another. Each new listener deserves the current size regardless of who heard it before. Replaying the stored pair on every non-null setListener is simpler and matches "current size, then changes".

Edge cases. Setting a null listener never replays. Setting the same listener twice after a size is known calls it twice with the same pair. That is acceptable, because the pair is the current size and listeners are expected to be idempotent about it. If a listener calls setListener with another listener from inside its own onViewSizeChanged during onGlobalLayout, the flag may already be true from an earlier size. The newcomer then gets the previously stored pair, because the new one is stored only after the callback returns. That is a narrow reentrancy case, so I accept it rather than reordering the existing store-after-report sequence. The replay goes through the listener directly, not through invokeViewSizeChangedListener. I log it under its own message, so the existing log line still marks real changes only.

Examples. With a 100x200 view at startWatch and setListener(L) afterwards, the present code gives L no call. The new code calls L with (100, 200) immediately, and later with (100, 250) if the view grows. With a 0x0 view at startWatch and setListener(L) before the first layout, the present and new code behave the same. Nothing is replayed because mSizeKnown is false, and the first layout at 100x200 reports (100, 200) once.

A test should pin down four things. A listener set before startWatch sees exactly the same calls as today. A listener set after a non-zero startWatch gets one immediate call with that size. A listener set after a 0x0 startWatch and before any layout gets nothing. A listener set after dispose gets nothing. The class comment also needs rewriting, since its warning about listener order no longer describes the behaviour.

@@ -2,8 +2,9 @@
  * Reports a view's width and height to a ViewSizeChangeListener whenever they differ from the last
  * reported pair. startWatch registers a layout listener that compares the current size with the
  * stored previous size on every layout pass, reports it, then stores it. dispose drops the
- * listener and unregisters from the view. setListener should be called before startWatch, or the
- * initial report made inside startWatch reaches no one.
+ * listener and unregisters from the view. A listener set before startWatch receives the initial
+ * report made inside startWatch; a listener set after a size has already been reported receives
+ * that last size at once, then every later change. After dispose nothing is replayed.
  */
 package com.lanrato.sylador.core.ui.event;
 
@@ -23,6 +24,9 @@
     private ViewSizeChangeListener mOnViewSizeChangedListener;
     private int mPreWidth;
     private int mPreHeight;
+    // True once mPreWidth/mPreHeight hold a size that has been reported, so a listener set later
+    // can be given it straight away.
+    private boolean mSizeKnown;
     private MyOnGlobalLayoutListener mMyOnGlobalLayoutListener;
 
     public ViewSizeWatcher(View view) {
@@ -42,22 +46,31 @@
                     invokeViewSizeChangedListener(width, height);
                     mPreWidth = width;
                     mPreHeight = height;
+                    mSizeKnown = true;
                 }
             }
         };
 
 
+        mSizeKnown = false;
         mPreWidth = mView.getWidth();
         mPreHeight = mView.getHeight();
         // The stored 0x0 then makes the first real layout pass report the actual size through
         // onGlobalLayout.
         if (!(mPreHeight == 0 && mPreWidth == 0)) {//当宽度与高度都为0的时候，系统第一次调用setup，此时不应该通知观察者
+            mSizeKnown = true;
             invokeViewSizeChangedListener(mPreWidth, mPreHeight);
         }
     }
 
     public void setListener(ViewSizeChangeListener listener) {
         mOnViewSizeChangedListener = listener;
+        // A listener attached after a size has already been reported gets that size at once, so it
+        // does not have to wait for the next change, which may never come.
+        if (listener != null && mSizeKnown) {
+            LogHelper.d(TAG, "setListener: replay (" + mPreWidth + ", " + mPreHeight + ")");
+            listener.onViewSizeChanged(mView, mPreWidth, mPreHeight);
+        }
     }
 
     private void invokeViewSizeChangedListener(int width, int height) {
@@ -69,6 +82,7 @@
     public void dispose() {
         LogHelper.d(TAG, "dispose: ");
         mOnViewSizeChangedListener = null;
+        mSizeKnown = false;
         // startWatch must have run first, because the layout listener field is only assigned
         // there.
         mMyOnGlobalLayoutListener.dispose();
